PostAuthCommunityRouter.resolve decides where a stored setup key leads and, in the same branches, writes savedStateNavBackStack.pendingHomeKey. The rule that a null result means the pending key was set is therefore kept by hand in each redirecting branch. A new redirect that forgets either half would lose the destination or open two screens. Please restructure the router so that choosing the destination is separate from delivering it, and the pending key is written in one place only. Callers must notice nothing: the same results, pending keys and log messages for every access state and for deleted profiles.

The contract of resolve has two halves. It returns a key that the caller opens itself, or it returns null and leaves the destination in savedStateNavBackStack.pendingHomeKey for the home screen to open. Today nothing in the code ties these halves together. The deleted-profile check assigns ProfileDeletedScreenKey to pendingHomeKey and then returns null, and the CommunityAccessState.Active branch does the same with MainScreenKey. Every other branch of the when returns a key directly.

None of this gives a wrong result at present, so this is a restructuring and not a bug fix. The weakness lies in what the compiler accepts. A branch that sets pendingHomeKey but also returns the key would have the caller add a screen above home while home opens the pending one. A branch that returns null without setting pendingHomeKey would drop the destination silently. Both mistakes compile, because NavKey? says nothing about why the value is null.

I want each branch to state one thing: which screen, and by which route it is reached. A small private sealed interface, Destination, expresses that with two cases. AboveHome holds a key for the caller to open, and ThroughHome holds a key for the home screen to open. A private function, findDestination, makes the decision and returns one of the two. resolve then translates the result, so the assignment to pendingHomeKey and the matching null sit next to each other and occur once.

A smaller alternative is a helper that sets the pending key and returns null, called from the two redirecting branches. It would remove the duplication, but the decision would still write state halfway through, and a branch could still return a bare null. I also consider returning Destination from resolve itself. GuestSignUpNavigatorImpl stores the result of resolve as a NavKey?, and OnboardingNavigatorImpl calls the same method, so changing the return type would push the work onto both navigators for no benefit to them. Keeping the type private leaves the signature alone.

Take a profile that is not deleted and has the Active state. Under the present lines the branch assigns MainScreenKey to pendingHomeKey and evaluates to null. Under the new lines findDestination returns ThroughHome(MainScreenKey), and resolve assigns that key and returns null, so the caller sees the same outcome. For a Banned state whose reason is "spam" and whose canAppeal is false, the present code returns a BannedScreenKey with those values and the state's banId. The new code wraps the same BannedScreenKey in AboveHome, and resolve unwraps and returns it without touching pendingHomeKey.

The onboarding branch needs a little care because it has two outcomes. With tokenValid true it must still give back the key that was passed in, and with tokenValid false it must give an OnboardingWelcomeScreenKey with a fresh nonce. If the clock reads 1000 at that moment, the nonce is 1000 both before and after the change. Both outcomes are opened by the caller, so a single AboveHome around the existing conditional is enough.

Order matters in two places. The deleted check has to stay ahead of the access state, so it becomes the first thing findDestination does and returns early exactly as it does now. The early return for keys that do not depend on community state stays in resolve, ahead of the call to findDestination, so those keys still come back unchanged. The log calls keep their text and position within the decision, which is why findDestination takes the tag as well as the key. In the deleted case the message is still logged before pendingHomeKey is assigned.

Some comments have to follow the code. The explanation of why null is returned belongs beside the single assignment in resolve, not in the Active branch. The comments that divide the states into redirecting and non-redirecting ones should describe who opens the screen, since that is what the two Destination cases now say. One assumption remains to be checked: Destination holds its key as a NavKey, so pendingHomeKey has to accept that type. It probably does, given that it is a general slot on the back stack holder.

Tests should pin the pairing of the two halves for each state. For a deleted profile and for Active, resolve returns null and pendingHomeKey holds ProfileDeletedScreenKey or MainScreenKey respectively. For Frozen, RecoveredUnderReview, Banned, Appealed and PermanentlyBanned, it returns the matching screen key and leaves pendingHomeKey as it was. One more case should combine a deleted profile with the Active state and expect ProfileDeletedScreenKey, because that precedence would be easy to lose when the decision moves. The onboarding states need one case with a valid token and one without.

@@ -18,6 +18,16 @@
     private val communityRepository: CommunityRepository,
 ) {
 
+    /** The screen a setup key leads to, and who opens it. */
+    private sealed interface Destination {
+
+        /** The caller opens [key] above the home screen. */
+        data class AboveHome(val key: NavKey) : Destination
+
+        /** The home screen opens [key] from [SavedStateNavBackStack.pendingHomeKey]. */
+        data class ThroughHome(val key: NavKey) : Destination
+    }
+
     /**
      * Resolves [key] to the correct community destination for the user's current state.
      *
@@ -25,7 +35,7 @@
      * - A deleted profile redirects to the profile-deleted screen.
      * - Otherwise resolves based on the access state, checking token validity while onboarding.
      *
-     * Returns the key to navigate to, or null when [SavedStateNavBackStack.pendingHomeKey] was set instead.
+     * Returns the key for the caller to open, or null when [SavedStateNavBackStack.pendingHomeKey] was set instead.
      */
     suspend fun resolve(key: NavKey, tag: String): NavKey? {
         // Only these two setup keys depend on community state; any other deep link is returned
@@ -34,39 +44,48 @@
             return key
         }
 
+        return when (val destination = findDestination(key, tag)) {
+            is Destination.AboveHome -> destination.key
+            is Destination.ThroughHome -> {
+                // Returns null so the caller adds no screen above home; the home screen opens the
+                // pending key instead.
+                savedStateNavBackStack.pendingHomeKey = destination.key
+                null
+            }
+        }
+    }
+
+    /** Decides where the setup [key] leads for the user's current state, without changing any navigation state. */
+    private suspend fun findDestination(key: NavKey, tag: String): Destination {
         // Checked before the access state, so a deleted profile wins over every access state.
         if (communityRepository.isDeleted()) {
             logEvent("[community-token] $tag.resolvePostAuthKey deleted -> ProfileDeletedScreenKey")
-            savedStateNavBackStack.pendingHomeKey = CommunityKey.ProfileDeletedScreenKey
-            return null
+            return Destination.ThroughHome(CommunityKey.ProfileDeletedScreenKey)
         }
 
         val accessState = communityRepository.getAccessState()
         logEvent("[community-token] $tag.resolvePostAuthKey access=${accessState.javaClass.simpleName}")
         return when (accessState) {
-            // Redirecting state — router picks the destination.
-            CommunityAccessState.Active -> {
-                // Returns null so the caller adds no screen above home; the home screen opens the
-                // pending key instead.
-                savedStateNavBackStack.pendingHomeKey = CommunityKey.MainScreenKey
-                null
-            }
-            // Non-redirecting states — return access-state screen, not the deep-link key.
+            // Opened by the home screen.
+            CommunityAccessState.Active ->
+                Destination.ThroughHome(CommunityKey.MainScreenKey)
+            // Opened by the caller, in place of the stored key, which is discarded.
             CommunityAccessState.Frozen ->
-                CommunityKey.FrozenScreenKey
-            // These screens are returned in place of the stored key, which is discarded.
+                Destination.AboveHome(CommunityKey.FrozenScreenKey)
             CommunityAccessState.RecoveredUnderReview ->
-                CommunityKey.RecoveredUnderReviewScreenKey
+                Destination.AboveHome(CommunityKey.RecoveredUnderReviewScreenKey)
             is CommunityAccessState.Banned ->
-                CommunityKey.BannedScreenKey(
-                    reason = accessState.reason,
-                    banId = accessState.banId,
-                    canAppeal = accessState.canAppeal,
+                Destination.AboveHome(
+                    CommunityKey.BannedScreenKey(
+                        reason = accessState.reason,
+                        banId = accessState.banId,
+                        canAppeal = accessState.canAppeal,
+                    ),
                 )
             is CommunityAccessState.Appealed ->
-                CommunityKey.AppealSubmittedScreenKey
+                Destination.AboveHome(CommunityKey.AppealSubmittedScreenKey)
             is CommunityAccessState.PermanentlyBanned ->
-                CommunityKey.PermanentlyBannedScreenKey(reason = accessState.reason)
+                Destination.AboveHome(CommunityKey.PermanentlyBannedScreenKey(reason = accessState.reason))
             // The stored key is kept only while the token is valid; otherwise onboarding restarts
             // from the welcome screen.
             CommunityAccessState.Onboarding,
@@ -75,7 +94,9 @@
                 logEvent("[community-token] $tag.resolvePostAuthKey valid=$tokenValid")
                 // The creation time is a fresh value per call, so two keys made at different
                 // moments differ.
-                if (tokenValid) key else CommunityKey.OnboardingWelcomeScreenKey(nonce = System.currentTimeMillis())
+                Destination.AboveHome(
+                    if (tokenValid) key else CommunityKey.OnboardingWelcomeScreenKey(nonce = System.currentTimeMillis()),
+                )
             }
         }
     }
